The probe/group list's action tests check only part of what the menus promise. The read-only case asserts that the menu items are absent for a viewer, but nothing asserts that an admin gets them, so that case would still pass if the actions disappeared for everyone. Ticket opening is checked only on a device row, not on a group row. Backing out of a pause at its message step is untested. A stopped server is tried only with auto-discovery, not with a pause. These cases should be covered so regressions in the menus show up.

Today the test class drives the list through its helper open(), which creates the server and account once and taps down a path of row names. It reads badges through count() and the newest recorded action through lastAction(). Five cases use them: a pause-and-resume round trip on the Servers group, a ticket opened from the db01 row, scan now and auto-discovery, a read-only account, and a stopped server. Each case is sound on its own. The gaps are in what sits next to them.

The read-only case is the clearest gap. It launches once so the first sync stores the viewer's rights, tears that activity down, and launches again into Local Probe. It then asserts that a long press on Servers opens no new dialog and that findItem returns null for menu_scan_now, menu_auto_discover and menu_object_settings. A null from findItem is also what a broken menu resource, a renamed id or a rights check that denies everyone would give. Nothing asserts the opposite for an admin, so the test cannot tell "the viewer is denied" from "nobody is offered anything". I want an admin counterpart built the same way. It should use the same two-launch pattern, so that the account's rights are the only difference. It should assert that the long press produces a new latest dialog and that the three menu items are present.

For the "new dialog" check I mirror the viewer case. It keeps the dialog that was latest before the long press and asserts that the latest one afterwards is a different object. That needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses. If no dialog existed before, `before` is null. assertNotSame(null, dialog) then holds exactly when the long press produced a dialog, which is what I want. I dismiss that row menu before reading Harness.menu(activity), so the options menu is not read with a dialog still up.

The ticket case checks only a device. Long-pressing db01 inside Servers hands the wizard id 21 and name db01, and the comment stresses that the group being shown is not used. The mirror image is a group row listed under the probe. Long-pressing Servers in the Local Probe list should hand the wizard the group itself: id 10, name "Servers", and a users URL containing "&objectid=10&". The pause test already ties Servers to object 10, so those values come from the file and are not guessed. This catches a mix-up where group rows fall back to the list's own object, which the device-row test could not see.

Backing out of a pause is the next gap. The pause flow is three steps: pick "Pause all sensors", pick a duration, answer the message. Only the completed path is tested. If the message dialog is cancelled, the app should send nothing. Object 10 should keep its status and its until property, sensor 30 should stay at status 3, the paused badge should stay empty, and the up count should stay "2". The resume half of the existing test shows that 3 and "2" are the settled values.

Asserting that nothing happened after an asynchronous flow is weak on its own: an immediate check could pass only because a request had not arrived yet. So after cancelling I run "Run auto-discovery" on the same Servers row and settle on its progress dialog closing, the way the scan-now test does. I assert lastAction() is "discovernow 10". If the cancelled pause had been sent anyway, it would have gone out before that later request. Checking the object after the discovery has finished makes the "unchanged" assertions meaningful. I cancel with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the plain platform call and needs no new harness support.

To compare status and until without assuming their starting values, I capture object 10's status and whether it has "until" just after the Servers row appears, and compare against those. Sensor 30 and the counts are different: the existing test already pins them, so I assert them directly.

The stopped-server case covers only auto-discovery, a request with a progress dialog. A pause reaches the network through another path, the message answer. If that path swallowed the failure, nothing would catch it today. A second case stops the server after the Local Probe list has loaded. It long-presses Servers, picks "Pause all sensors" and "Indefinitely", answers "rebuild", and expects the same "Failed to connect to /127.0.0.1" prefix. It also asserts that the paused badge stays empty, since the pause never reached the server.

Both stopped-server cases now wait for the error dialog's message view and read its text. So I factor that wait-and-read into one private helper, error(), next to count() and lastAction(). The existing test calls it in place of its two inline lines. It still settles on android.R.id.message becoming non-null on the latest dialog and still reads the same text, so its check is neither loosened nor changed in meaning. For example, when the auto-discovery request fails, error() returns the dialog text, and the assertion still requires it to begin with "Failed to connect to /127.0.0.1" exactly as before.

I considered driving everything through lastAction() and an action count, for example asserting that the cancelled pause leaves the actions array one entry shorter. That would depend on whether a pause is recorded in the world's actions at all, which this file does not show. Status, until and the badge are things the pause test already reads, so they are the safer signal. I also considered folding the admin checks into the read-only test. Keeping them separate means a failure says which side of the rights check broke.

Concretely, a long press on Servers as admin currently has no assertion at all. With the new case it must yield a dialog that differs from the earlier one, and findItem(R.id.menu_scan_now) must be non-null. As viewer, the same press still has to leave the latest dialog unchanged and the item null. For the group ticket, the intent's OBJECT_ID_KEY extra must read 10. A fallback to the shown probe's id would fail that, as would the -1 default if the extra were missing.

The class comment at the top lists the cases and describes the helpers. It would become incomplete, so I update it to name error(), backing out of a pause, the group-row ticket, the admin contrast and the pause against a stopped server. The tearDown still calls server.stop() on a server the test already stopped, as the existing stopped-server case does, so the new stopped-server case needs nothing extra there.

Nothing other code relies on changes. open(), count() and lastAction() keep their signatures and behaviour. The existing assertions all stay, and every new case uses only the harness calls, row names, menu ids and strings the file already uses.

@@ -3,8 +3,10 @@
  * the options menu. open() creates the server and account on the first call in each test, launches
  * the app, waits for the root list and taps down the given path of row names one level at a time.
  * count() reads a row's status badge, and lastAction() reads the newest action the server
- * recorded. The cases cover pausing and resuming a group, opening a ticket on a row, scan now and
- * auto-discovery, a read-only account and a stopped server.
+ * recorded, and error() waits for the error dialog and reads its message. The cases cover pausing
+ * and resuming a group and backing out of a pause at its message, opening a ticket on a device row
+ * and on a group row, scan now and auto-discovery, the actions an admin account is offered against
+ * a read-only account that is not, and a stopped server for both auto-discovery and a pause.
  */
 package com.telnedor.prtgandroid.fragments.probegroup;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,12 @@
                 + actions.get(actions.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
+    private String error() {
+        // The app's error is shown once the latest dialog has a message view; its text is returned.
+        settle(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void rowMenuPausesAGroupForAnHourWithAMessageAndResumesIt() {
         open("admin", "Local Probe");
@@ -132,6 +141,31 @@
     }
 
     @Test
+    public void backingOutOfAPauseMessageLeavesTheGroupRunning() {
+        open("admin", "Local Probe");
+        settle(() -> row(activity, "Servers") != null);
+        int status = object(server, 10).get("status").getAsInt();
+        boolean until = object(server, 10).has("until");
+        row(activity, "Servers").performLongClick();
+        pick("Pause all sensors");
+        pick("For 1 hour");
+        // Cancelling the message dialog backs out of the pause, so no pause is sent.
+        ShadowDialog.getLatestDialog().cancel();
+        // Auto-discovery on the same row is a later request whose end can be waited for, so a
+        // pause sent on cancel would have reached the server by the time it is done.
+        row(activity, "Servers").performLongClick();
+        pick("Run auto-discovery");
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("discovernow 10", lastAction());
+        // Object 10 and its sensor 30 are as they were, and the row shows no paused badge.
+        assertEquals(status, object(server, 10).get("status").getAsInt());
+        assertEquals(until, object(server, 10).has("until"));
+        assertEquals(3, object(server, 30).get("status").getAsInt());
+        assertEquals("", count("Servers", R.id.pausedTextView));
+        assertEquals("2", count("Servers", R.id.upTextView));
+    }
+
+    @Test
     public void aRowsOpenTicketIsOnTheRowsObject() {
         open("admin", "Local Probe", "Servers");
         settle(() -> row(activity, "db01") != null);
@@ -146,6 +180,21 @@
     }
 
     @Test
+    public void aGroupRowsOpenTicketIsOnTheGroup() {
+        open("admin", "Local Probe");
+        settle(() -> row(activity, "Servers") != null);
+        row(activity, "Servers").performLongClick();
+        pick("Open ticket");
+        Intent wizard = shadowOf(activity).getNextStartedActivity();
+        // A group row hands the wizard the group itself, Servers with id 10, not the probe being
+        // shown.
+        assertEquals(10, wizard.getIntExtra(AddTicketWizard.OBJECT_ID_KEY, -1));
+        assertEquals("Servers", wizard.getStringExtra(AddTicketWizard.OBJECT_NAME_KEY));
+        // The users URL of the wizard is scoped to the same object id.
+        assertTrue(wizard.getStringExtra("users_url").contains("&objectid=10&"));
+    }
+
+    @Test
     public void scanNowAndAutoDiscoveryFromTheOptionsMenuAndARow() {
         open("admin", "Local Probe", "Servers");
         settle(() -> row(activity, "web01") != null);
@@ -172,6 +221,24 @@
     }
 
     @Test
+    public void anAdminAccountIsOfferedTheActions() {
+        // Launched the same way as the read-only case, so the account's rights are the only
+        // difference between the two.
+        open("admin").pause().stop().destroy(); // the first sync stores the account's rights
+        open("admin", "Local Probe");
+        settle(() -> row(activity, "Servers") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, "Servers").performLongClick();
+        // A new latest dialog shows that the long-press opened the row's menu.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        RoboMenu menu = Harness.menu(activity);
+        assertNotNull(menu.findItem(R.id.menu_scan_now));
+        assertNotNull(menu.findItem(R.id.menu_auto_discover));
+        assertNotNull(menu.findItem(R.id.menu_object_settings));
+    }
+
+    @Test
     public void aReadOnlyAccountIsNotOfferedTheActions() {
         // The first launch only runs the first sync, which stores the viewer's rights; the
         // activity is then torn down so that the second open(), reusing the server, starts fresh.
@@ -196,9 +263,25 @@
         server.stop();
         row(activity, "log-collector").performLongClick();
         pick("Run auto-discovery");
-        settle(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        String error = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String error = error();
         // The dialog shows the connection failure message for the local server address.
         assertTrue(error, error.startsWith("Failed to connect to /127.0.0.1"));
     }
+
+    @Test
+    public void aStoppedServerShowsTheAppsErrorForAPause() {
+        open("admin", "Local Probe");
+        settle(() -> row(activity, "Servers") != null);
+        // Stopping the server after the list has loaded makes the pause fail to connect.
+        server.stop();
+        row(activity, "Servers").performLongClick();
+        pick("Pause all sensors");
+        pick("Indefinitely");
+        answer("rebuild");
+        String error = error();
+        // The pause reports the same connection failure as the other actions.
+        assertTrue(error, error.startsWith("Failed to connect to /127.0.0.1"));
+        // The failed pause leaves the row without a paused badge.
+        assertEquals("", count("Servers", R.id.pausedTextView));
+    }
 }
